The typed getters in SpMmkv each repeat the same try/catch around a SharedPreferences read. They all guard against a key that holds a value of another type, such as a flag stored as an int or a coin count stored as a long. Four copies of one rule make it easy for a future getter to forget the guard, or to handle a mismatch differently. The mismatch rule should live in one place: return the caller's default when the key is missing or holds another type. Every getter must keep returning exactly what it returns today.

Right now getString, getInt, getLong and getBoolean(key, defValue) share one shape. Each calls the matching SharedPreferences getter inside a try block, catches ClassCastException, and returns the default from the catch. getString uses a fixed default of "", and the other three use the defValue they are given. The exception is the only thing that tells them a key was written as one type and read as another. For example, a count put as a Long and read through getInt makes the platform's cast fail, and the catch turns that into defValue. So the real rule is "the stored value, if it has the asked-for type, otherwise the default", and it is written out four times.

The duplication matters because the class is a general key-value store used all over the app: piggy-bank coins, music and region flags, activation timestamps, user info JSON. Any new getter someone writes for a float or a string set has to copy the same five lines. Control flow that depends on a caught exception also hides what the method is really checking. I want one private generic helper that states the rule directly. Each public getter then becomes a single line that names its default and its type.

The helper takes the key, the default and the expected class. It fetches the raw value from getSp().getAll() and returns it through type.cast when type.isInstance holds, otherwise the default. A missing key gives null from the map, and isInstance(null) is false, so absence and type mismatch fall into the same branch, as they do today. SharedPreferences cannot hold a null value under a key, because putString with null behaves as a removal. So there is no third case of a present key with a null value.

The other way the code suggests is to keep calling the typed platform getters and pass each call in as a small lambda or anonymous reader that the helper wraps in the try/catch. That keeps the exception-driven check. It needs an extra interface, and with anonymous classes it would barely be shorter than the current code. Checking the type with Class.isInstance says plainly what the catch only implied, and it needs nothing beyond the standard library. The cost is that getAll returns a copy of the in-memory map on every read. This file is small and every read already goes through getSp(), which probably resolves the cached preferences instance, so no disk is touched. A shallow copy is an acceptable price for one rule in one place.

Boxing needs care. getInt, getLong and getBoolean take primitive defaults and return primitives. Passing an int defValue with Integer.class makes T Integer through autoboxing, and the returned Integer unboxes at the return. It can never be null there: either the stored value passed isInstance, so it is non-null, or it is the boxed default. The same holds for Long and Boolean. An int stored under a key read through getLong still yields the default, because an Integer is not an instance of Long. That matches the ClassCastException the platform throws today, since it casts the stored object straight to Long without widening.

Two examples. Suppose pig_today_coin was put as the Integer 100. The current getInt("pig_today_coin", 0) returns 100 from getSp().getInt. The new one finds the Integer 100 in the map, isInstance(Integer.class) holds, and it returns 100. Suppose instead the same key was put as the Long 100L. Today the platform cast fails, the catch runs, and the result is 0. With the helper the map holds a Long, isInstance fails, and the result is again 0. A JSON string stored by put for an arbitrary object reads back through getString as that string in both versions. A boolean under "cityName" reads back as "" in both.

Nothing public changes. put, remove and getBoolean(key) are not touched. getBoolean(key) still delegates to getBoolean(key, false). The method names and signatures that callers use stay the same: getBoolean with true as a default for the music flag, getLong with 0L for activation times, getString for user info. The stored format is unchanged, since only reads are reworked. The javadoc on getString still holds because its default stays "". I give the helper a short comment stating the rule, including the example of an int read as a long, so the next getter is written against it.

A test should pin down the mismatch behaviour, since that is the subtle part. It should put a Long and read it with getInt, put an Integer and read it with getLong, and put a String and read it with getBoolean, expecting the default each time. It should also check that each getter returns the stored value when the types match and the default for a missing key. A test for getString on a non-string value returning "" completes the set.

Three places change: the helper goes in right after getSp. getString, getInt and getLong sit next to each other and are rewritten as one block. getBoolean(key, defValue) is rewritten further down. The ClassCastException catches disappear completely, and no new import is needed because Class and the map come with the platform and the standard library.

@@ -15,6 +15,15 @@
 
     private static SharedPreferences getSp() {
         return ApplicationUtils.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored value when it has the requested type; otherwise (key absent, or stored
+     * as another type, e.g. an int read back as a long) returns defValue.
+     */
+    private static <T> T read(String key, T defValue, Class<T> type) {
+        Object value = getSp().getAll().get(key);
+        return type.isInstance(value) ? type.cast(value) : defValue;
     }
 
     /**
@@ -41,27 +50,15 @@
 
     /** Returns "" when the key is absent. */
     public static String getString(String key) {
-        try {
-            return getSp().getString(key, "");
-        } catch (ClassCastException e) {
-            return "";
-        }
+        return read(key, "", String.class);
     }
 
     public static int getInt(String key, int defValue) {
-        try {
-            return getSp().getInt(key, defValue);
-        } catch (ClassCastException e) {
-            return defValue;
-        }
+        return read(key, defValue, Integer.class);
     }
 
     public static long getLong(String key, long defValue) {
-        try {
-            return getSp().getLong(key, defValue);
-        } catch (ClassCastException e) {
-            return defValue;
-        }
+        return read(key, defValue, Long.class);
     }
 
     /** Returns false when the key is absent. */
@@ -70,11 +67,7 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        try {
-            return getSp().getBoolean(key, defValue);
-        } catch (ClassCastException e) {
-            return defValue;
-        }
+        return read(key, defValue, Boolean.class);
     }
 
     public static void remove(String key) {
